When the login panel fills its combos, the restored choices are fragile. If the database server's current year has no row in EXERCICIO yet, as happens early in a new year, the exercício falls to whatever the combo happened to hold, not the user's saved exercício or the most recent one. A saved month outside 1 to 12 makes filling the panel throw, and a month that was never saved leaves the month empty. The panel should still prefer the server year. Otherwise it should use the saved exercício, then the latest. An invalid or missing month should become the server's current month.

Today selecionarCombos restores three choices after preencherCombos has loaded the items. It asks ModeloCadastro.selecionarItemCombo to pick the exercício whose text equals the server year kept in idExercicioServidor. It does the same for the órgão using the saved ultimo_orgao. It parses ultimo_mes, subtracts one and hands the result to txtMes.setSelectedIndex. A NumberFormatException sends the index to -1. The saved ultimo_exercicio is never read, and the comment says so.

The exercício gap shows up in a plain case. The server clock says 2016, but EXERCICIO has only 2014 and 2015 because nobody has opened the new year. The lookup for "2016" matches nothing. What stays selected then depends on how selecionarItemCombo treats a miss. Probably it leaves the first item that JComboBox selected automatically when items were added, so the user gets 2014, the oldest year. That is neither what they last used nor the current one. salvarPropriedades writes ultimo_exercicio every time, so the data needed for a better choice is already on hand and simply ignored.

The month problem is sharper. The comment above setSelectedIndex already admits that a stored value outside 1..12 gives an index outside -1..11, and that JComboBox rejects it with IllegalArgumentException. Take ultimo_mes "13": parseInt gives 13, mes becomes 12, and setSelectedIndex(12) throws. Nothing inside preencherCombos catches it, so the exception reaches the caller while the login screen is being prepared. A hand-edited properties file or a stale value is enough to block login. With ultimo_mes missing, the index becomes -1 and the month stays empty. The caller then reports getMes() as 0 and makes the user pick one, even though the server has just told us today's date.

I keep the server year as the first choice for the exercício. The header comment shows this is deliberate, and nothing here asks to change it. The new order adds steps only where the current code gives up. First comes the server year. If that year is not in the list, the saved ultimo_exercicio applies. If that is missing or no longer exists, the last item wins. The query orders EXERCICIO by ID, so the last item is the most recent year. In the 2016 example the result is 2014 when the user saved 2014, and 2015 when nothing is saved. If the server year exists, the saved value is never consulted, so behaviour in the normal case is unchanged.

To build that chain I need to know whether a lookup matched. I cannot rely on ModeloCadastro.selecionarItemCombo for that. It is defined elsewhere, and I do not know its return value or what it does on a miss. So the file gets its own small helper. It walks the combo items, compares the text of each Valor's getValor() with the wanted text, selects the first match and reports whether it found one. A null or unmatched text leaves the selection alone. Exercício values are the integers read with getInt, and their text form is the same digits the alias shows, so comparing against String.valueOf(idExercicioServidor) matches the same item the old lookup was aiming at. I trim the saved text so stray spaces in the properties file do not defeat the match.

The órgão restore stays exactly as it is, still through selecionarItemCombo with ultimo_orgao. Choosing a substitute órgão silently would be a different decision. If a saved órgão disappears, the caller's existing null check should have the chance to stop the user. The call to txtOrgaoActionPerformed(null) stays at the end, so login still receives the restored órgão ID.

For the month I separate reading from selecting. The reader returns the saved month when ultimo_mes is present, numeric after trimming, and between 1 and 12. In every other case it returns 0, so a bad value can no longer reach setSelectedIndex. When it returns 0, the server's current month takes its place. The selection guards against an empty combo by only indexing when the month fits the item count and clearing the selection otherwise. After preencherCombos adds the twelve names, the index is always within 0..11.

The server month needs a source. preencherCombos already reads CURRENT_TIMESTAMP from RDB$DATABASE and gets the year with Util.getAno. I do not know of a month counterpart in Util, so I use java.util.Calendar. I set it to the same date and add one to Calendar.MONTH, because that field counts from zero. I leave the Util.getAno call untouched rather than passing it a differently typed variable, since I am not sure which Date type it accepts. The month helper takes java.util.Date, and java.sql.Date is a subclass, so rs.getDate(1) can be passed straight in. The result goes into a new field next to idExercicioServidor, documented the same way. That means importing Calendar and java.util.Date. java.sql.Date is never imported here, so there is no name clash.

Some examples under the new code, with the server date in March 2016 and EXERCICIO holding 2014 and 2015. If ultimo_mes is "3", month index 2 is selected, the same as today. If it is "13", the old code throws, and the new code selects March, also index 2, from the server. If it is missing or "abc", the old code leaves the month empty and the new code selects March. " 5 " used to fail parseInt and clear the month; now it selects May. A saved "0" is what salvarPropriedades writes when no month was selected. It used to clear the month and now falls back to March.

Callers will notice some of this. The caller treats getMes() == 0 as "no month chosen" and asks the user for one. After a successful fill the month is now always set, so that branch only fires if the panel was never filled. getExercicio still returns null when EXERCICIO is empty, because the chain selects nothing in an empty combo. It otherwise returns the same Integer type, so the caller's cast keeps working. getMes still returns 1..12 or 0 with the same formula, so only its comment about when 0 appears needs adjusting.

Several comments become false and have to be corrected. The header says the exercício comes from the server year "not from the saved value". The comment in selecionarCombos says ultimo_exercicio is never read. The setSelectedIndex comment describes the IllegalArgumentException path, which no longer exists. I rewrite those to describe the fallbacks. The comment in preencherCombos about adding the months before selecionarCombos still holds, and it matters more now. So does the comment in the catch block: when a query fails, nothing is restored.

The stored format does not change. The same three keys are read and written with the same text, so older properties files keep working, and a value this code writes reads back the same way.

Tests should pin down the exercício chain in each of its cases. With the server year present, the server year wins whatever is saved. With it absent and a matching saved value, the saved value wins. With neither, the last item wins. With no rows at all, nothing is selected and getExercicio returns null. For the month, "1" and "12" must select the first and last names, and "0", "13", "-1", "abc", an empty string and a missing key must all land on the server month without an exception. The month helper should also be checked on a January and a December date, to confirm the zero-based Calendar.MONTH is shifted correctly.

@@ -3,7 +3,9 @@
  * from the database and then restores earlier choices, and salvarPropriedades writes the current
  * choices back. Both use the Propriedades object obtained from login, so a saved órgão and month
  * reappear the next time preencherCombos runs. The exercício is preselected from the database
- * server's current year, not from the saved value. Each change to the órgão combo, and the
+ * server's current year; only when that year is not registered does the saved exercício apply,
+ * and failing that the most recent one. A month that was never saved, or that is not a valid
+ * month number, falls back to the server's current month. Each change to the órgão combo, and the
  * explicit call at the end of restoring, passes the selected órgão ID to login through
  * setId_orgao.
  */
@@ -21,6 +23,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,35 +54,81 @@
      */
     private int idExercicioServidor;
 
+    /**
+     * Month 1..12 of the same server timestamp, used when no valid month was saved; it holds 0
+     * before the first fill.
+     */
+    private int idMesServidor;
+
     private void selecionarCombos()
     {
         Propriedades p = login.getPropriedades();
-        // Selects the exercício whose text equals the server year; for example, a server date in
-        // 2015 picks the item with alias 2015. The saved ultimo_exercicio is not read here.
-        ModeloCadastro.selecionarItemCombo(txtExercicio, Util.extrairStr(idExercicioServidor));
+
+        selecionarExercicio(p);
         ModeloCadastro.selecionarItemCombo(txtOrgao, Util.extrairStr(p.getProperty("ultimo_orgao")));
-        
-        int mes;
-        
-        try
-        {
-            // Stored months are 1-based and combo indexes are 0-based, so ultimo_mes 3 selects
-            // index 2, the third month name. A missing property makes parseInt throw
-            // NumberFormatException, as does non-numeric text, and both fall back to -1.
-            mes = Integer.parseInt(p.getProperty("ultimo_mes")) - 1;
-        }
-        catch(NumberFormatException ex)
-        {
-            mes = -1;
-        }
-        
-        // An index of -1 leaves the month combo with no selection. A stored value outside 1..12
-        // gives an index outside -1..11, which JComboBox.setSelectedIndex rejects with
-        // IllegalArgumentException.
-        txtMes.setSelectedIndex(mes);
+        selecionarMes(p);
+
         // Pushes the restored órgão into login directly, with a null event, so login holds it
         // whether or not selecting the item fired an action.
         txtOrgaoActionPerformed(null);
+    }
+
+    /**
+     * Selects the exercício in three steps: the item whose value is the server year, then the
+     * saved ultimo_exercicio, then the last item, which is the most recent because the query
+     * orders by ID. With a server date in 2016 and items 2014 and 2015 only, a saved 2014 is
+     * chosen; with nothing saved, 2015 is. An empty combo stays without selection.
+     */
+    private void selecionarExercicio(Propriedades p)
+    {
+        if(selecionarPorValor(txtExercicio, String.valueOf(idExercicioServidor))) return;
+
+        if(selecionarPorValor(txtExercicio, p.getProperty("ultimo_exercicio"))) return;
+
+        int total = txtExercicio.getItemCount();
+
+        if(total > 0) txtExercicio.setSelectedIndex(total - 1);
+    }
+
+    /**
+     * Selects the saved month when ultimo_mes holds a number from 1 to 12, and the server's
+     * current month otherwise. Stored months are 1-based and combo indexes are 0-based, so
+     * ultimo_mes 3 selects index 2, the third month name.
+     */
+    private void selecionarMes(Propriedades p)
+    {
+        int mes = lerMesSalvo(p);
+
+        if(mes == 0) mes = idMesServidor;
+
+        // Both sources give 1..12, so with the twelve names present the index stays in 0..11; an
+        // empty combo is left without selection.
+        if(mes >= 1 && mes <= txtMes.getItemCount()) txtMes.setSelectedIndex(mes - 1);
+        else txtMes.setSelectedIndex(-1);
+    }
+
+    /**
+     * Reads ultimo_mes as a month number, returning 0 when the property is missing, not numeric
+     * or outside 1..12, so a bad stored value never reaches setSelectedIndex.
+     */
+    private int lerMesSalvo(Propriedades p)
+    {
+        String texto = p.getProperty("ultimo_mes");
+
+        if(texto == null) return 0;
+
+        int mes;
+
+        try
+        {
+            mes = Integer.parseInt(texto.trim());
+        }
+        catch(NumberFormatException ex)
+        {
+            return 0;
+        }
+
+        return (mes >= 1 && mes <= 12) ? mes : 0;
     }
 
     public void preencherCombos(Connection transacao)
@@ -128,6 +178,7 @@
             rs = transacao.createStatement().executeQuery(sql);
             rs.next();
             idExercicioServidor = Util.getAno(rs.getDate(1));
+            idMesServidor = mesDe(rs.getDate(1));
             rs.getStatement().close();
         }
         catch(SQLException ex)
@@ -144,6 +195,16 @@
         selecionarCombos();
     }
 
+    /**
+     * Month 1..12 of the given date in the local calendar; Calendar.MONTH counts from 0.
+     */
+    private static int mesDe(Date data)
+    {
+        Calendar c = Calendar.getInstance();
+        c.setTime(data);
+        return c.get(Calendar.MONTH) + 1;
+    }
+
     public Object getExercicio()
     {
         // Returns null when nothing is selected, for example when EXERCICIO has no rows; otherwise
@@ -161,8 +222,33 @@
     }
 
     /**
+     * Selects the first item whose stored value, as text, equals the given text and tells whether
+     * one was found; a null text or an unmatched one leaves the current selection untouched.
+     */
+    private boolean selecionarPorValor(javax.swing.JComboBox combo, String valor)
+    {
+        if(valor == null) return false;
+
+        valor = valor.trim();
+
+        for(int i = 0; i < combo.getItemCount(); ++i)
+        {
+            Object item = combo.getItemAt(i);
+
+            if(item instanceof Valor && valor.equals(String.valueOf(((Valor) item).getValor())))
+            {
+                combo.setSelectedIndex(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Converts the 0-based index back to month number 1..12; with no selection, the index -1
-     * yields 0.
+     * yields 0. After preencherCombos a month is always selected, so 0 only appears before the
+     * panel has been filled.
      */
     public int getMes()
     {
